The challenge tests can pass for the wrong reason. They check that a game opens, or that a challenge times out, without first checking that this had not happened already. A lobby that opened the game as soon as the challenge was sent, created a game on rejection, or gave up waiting after a few units would probably still pass. Bob's repeated challenge is also accepted without checking that Ann is asked again. Make each test show that the outcome follows from the answer or the elapsed wait, and keep every existing check.

These tests describe cause and effect: Bob accepts and the game opens, nobody answers and the challenge times out, Ann accepts and a game appears. Most of the present checks look only at the effect, after the cause has been applied. That leaves room for an effect that was already there. The test then reports that acceptance works when acceptance may have done nothing.

The clearest case is Ann's accepted challenge. The present code confirms the waiting dialog and the 0 in challenge/uid-bob/uid-ann, idles 3, reads "0:12", writes 1 and calls follow for GameActivity. follow probably takes the next activity recorded as started. Suppose the lobby launches GameActivity the moment the challenge is sent, with the name "uid-bob:uid-ann" in the intent. Provided the waiting dialog stays up, follow finds that early launch, the name matches, and the test passes even if writing 1 has no effect at all. With a check that nextStartedActivity is null just before the 1 is written, the same lobby fails as soon as the challenge is sent.

The timeout has the same weakness on the time axis. Today the test idles 17 in one go and then expects the timeout dialog, a missing node and no started activity. A lobby that gives up after 5 satisfies all of that. The "0:12" reading in the first test limits what the countdown displays, but it does not prove that the timeout itself waits for the countdown. If I idle 10 first and require the challenge to be open, the lobby that gives up after 5 fails there, because the timeout dialog has replaced the waiting one. A correct lobby passes the first 10, then the remaining 7 bring the total to the same 17.

I choose 10 rather than 14 for the first step. The comment beside the "0:12" check puts the wait at fifteen, so 14 would be tighter, but it would sit one tick from the edge and could depend on how the timer rounds. Ten still rules out a clearly early timeout and leaves a margin on both sides. The comment in the first test mentions that the later one idles 17, so it needs to describe the two steps.

The incoming direction has two gaps. After Ann cancels, the test checks only that the node holds 2. If rejecting also created the game and started GameActivity, the later checks on the winner, the score, the turn and the intent name could be met by leftovers from the rejection. So right after the 2, I want to see that nothing exists at the game's path under games/1 and that no activity has started.

The second gap is the repeated challenge. The test clears the node, writes 0 again and presses the action button straight away, without looking at which dialog is up. The first challenge does get that look: the accept dialog and Bob's name in it. Both challenges deserve the same treatment, so one helper sends Bob's challenge and makes these checks each time. It also requires the node to be still unanswered and the game absent, which ties the later 1 and the new game to Ann's press.

One detail there needs care. In the incoming direction the test itself writes the 0, as a plain Int literal, whereas the existing comparisons with 0L and 2L are made on nodes that the lobby has answered or created. I do not know whether the store behind value turns an Int into a Long, so I compare through Number and toLong. That keeps the check about the value and not about its boxing.

For Ann's outgoing challenge, a single helper covers the open state: waiting dialog, node at 0, nothing started. challengeBob ends with exactly the first two checks, so it can call the helper, and both tests can call it again after time has passed. Asserting null on nextStartedActivity is safe to repeat, since a successful check means there was nothing to consume. The timeout test already makes this call on a lobby from lobbyWithBob, so starting the lobby should not leave an activity behind.

I considered requiring an absent game node in the outgoing direction too. I leave that out: when Bob is the one who accepts, his client probably creates the game, and the test only imitates his answer by writing 1. The started activity is the observable that matters on Ann's side. After Bob's rejection I do add the check for no started activity at that point, so that a wrong launch is reported beside the rejection and not during the next challenge.

Nothing that is checked today goes away. The dialog and name checks for Bob's challenge move into the helper and now run twice, and the three outcomes after the timeout stay as they are. What still has to be confirmed is that the shared setup does not seed the game's path; the existing comment says accepting creates it, so probably it does not.

@@ -27,8 +27,37 @@
         tapRow(lobby.findViewById<RecyclerView>(R.id.playersRecyclerView), "Bob")
         assertEquals(DialogType.CHALLENGE_AN_OPPONENT, shown(lobby))
         press(lobby, R.id.alertDialogButtonAction)
+        assertUnanswered(lobby)
+    }
+
+    /**
+     * Ann's challenge is still open: the waiting dialog is up, the node is 0 and no activity has
+     * started. Checked right before an answer or the timeout, so that a game or a dialog seen
+     * afterwards cannot have been there already.
+     */
+    private fun assertUnanswered(lobby: LobbyActivity) {
         assertEquals(DialogType.WAITING_OPPONENT_IS_CHALLENGED, shown(lobby))
         assertEquals(0L, value("challenge/uid-bob/uid-ann"))
+        assertNull(shadowOf(lobby).nextStartedActivity)
+    }
+
+    /**
+     * Bob's side: his client creates the node under Ann's uid. Ann is asked, and until she answers
+     * the node stays at 0 and there is no game.
+     */
+    private fun challengeFromBob(lobby: LobbyActivity) {
+        write("challenge/uid-ann/uid-bob", 0)
+        assertEquals(DialogType.ACCEPT_CHALLENGE_FROM_AN_OPPONENT, shown(lobby))
+        assertTrue("Bob" in dialogText(lobby, R.id.viewPager))
+        // The test wrote this 0 itself, as an Int, so compare the number and not its type.
+        assertEquals(0L, (value("challenge/uid-ann/uid-bob") as Number).toLong())
+        assertNoGame(lobby)
+    }
+
+    /** The game of Bob's challenge has been neither created nor opened. */
+    private fun assertNoGame(lobby: LobbyActivity) {
+        assertNull(value("games/1/$game"))
+        assertNull(shadowOf(lobby).nextStartedActivity)
     }
 
     @Test
@@ -37,8 +66,9 @@
         challengeBob(lobby)
         idle(3)
         // After idle(3) the countdown line reads 0:12, which places the wait at fifteen units in
-        // all; the timeout test below idles 17.
+        // all; the timeout test below idles 10, which is short of it, and then 7 more.
         assertEquals("0:12", dialogText(lobby, R.id.alertDialogLineNumber))
+        assertUnanswered(lobby)
         write("challenge/uid-bob/uid-ann", 1) // Bob accepts
         val game = follow(lobby, GameActivity::class.java)
         assertEquals("uid-bob:uid-ann", game.intent.getStringExtra("intent_game_name"))
@@ -57,12 +87,16 @@
         // A rejection is handled by deleting the challenge node, so the next challenge starts from
         // an empty node.
         assertNull(value("challenge/uid-bob/uid-ann"))
+        assertNull(shadowOf(lobby).nextStartedActivity)
         press(lobby, R.id.alertDialogButtonCancel)
 
         challengeBob(lobby) // Bob does not answer
-        // Seventeen is past the countdown checked above, so the challenge times out, its node is
-        // removed and no activity starts.
-        idle(17)
+        // Ten is short of the countdown checked above, so the challenge must still be open.
+        idle(10)
+        assertUnanswered(lobby)
+        // Seven more make seventeen, which is past the countdown, so the challenge times out, its
+        // node is removed and no activity starts.
+        idle(7)
         assertEquals(DialogType.TIME_OUT_OPPONENT_IS_CHALLENGED, shown(lobby))
         assertNull(value("challenge/uid-bob/uid-ann"))
         assertNull(shadowOf(lobby).nextStartedActivity)
@@ -71,16 +105,17 @@
     @Test
     fun incomingChallengeRejectedWritesTwoAndAcceptedOpensTheGame() {
         val lobby = lobbyWithBob().get()
-        write("challenge/uid-ann/uid-bob", 0)
-        assertEquals(DialogType.ACCEPT_CHALLENGE_FROM_AN_OPPONENT, shown(lobby))
-        assertTrue("Bob" in dialogText(lobby, R.id.viewPager))
+        challengeFromBob(lobby)
         press(lobby, R.id.alertDialogButtonCancel)
         // Cancelling an incoming challenge answers it with 2 in the node Bob created, while the
         // rejection of Ann's own challenge above ended with that node deleted.
         assertEquals(2L, value("challenge/uid-ann/uid-bob"))
+        // Nothing may be left over from the rejection that the checks on the accepted game below
+        // could mistake for their own.
+        assertNoGame(lobby)
 
         write("challenge/uid-ann/uid-bob", null) // Bob's client clears its challenge and sends a new one
-        write("challenge/uid-ann/uid-bob", 0)
+        challengeFromBob(lobby)
         press(lobby, R.id.alertDialogButtonAction)
         assertEquals(1L, value("challenge/uid-ann/uid-bob"))
         // Accepting writes 1 and creates the game under games/1: no winner (0), a 0-0 score and a
